The picture actions sheet decides which entries to offer once, while it is being built. If a story appears or ends, or the profile picture is set or removed while the sheet is open, it keeps offering entries that no longer apply, or hides ones that now do. The only remedy is to build another sheet.

Let the owner of a sheet give it a new story state and picture address at any time, and have the entries follow at once, under the same rules as at creation. Existing callers must see no difference.

The visibility rules sit directly in the constructor. It looks at isMyProfile, hasStory and profileUrl, sets each entry except the change entry on one's own profile to VISIBLE or GONE, and is then finished with them. Of the three, only hasStory has a field near the top of the class, and it is a plain mutable one; the picture address and the ownership flag have no field beside it. So once construction ends, nothing in the sheet could work out the entries again, even if somebody told it that the story had gone.

This matters because the sheet is an object its owner holds on to. UserProfileFragment keeps it in a field, builds it in two places from a story flag and data.getImage(), and later dismisses it through that field. The profile data is probably loaded asynchronously, so it can plausibly change while the sheet is up. Today the fragment would have to dismiss the sheet and show a new one, which also sends it an onDismiss that no user action caused.

I want the sheet to remember the three inputs and to have one place that turns them into visibilities. The constructor stores the inputs and runs that step; a new public method, updateOptions, takes the story flag and the address, stores them and runs the same step. Sharing it is the point: a second copy of the conditions for updates would sooner or later disagree with the first. I make isMyProfile final and leave it out of the update, because whose profile this is does not change during the life of a sheet. A different profile deserves a different sheet.

The alternative the code suggests is to expose a setter per input. I prefer a single call for both values, since they describe one state of the profile and a caller refreshing from loaded data has both at hand. It also means the entries never pass through a half-updated combination. The flag is a primitive boolean there, so the stored state is always a definite yes or no.

While moving the rules I can also flatten them. The two branches today spell the same test in two ways, profileUrl != null && !profileUrl.isEmpty() in one line and its negation with the results swapped in others. Computing hasPicture once covers both. Story and see picture then follow the same expression on either kind of profile, delete additionally needs isMyProfile, and the change entry is hidden only on somebody else's profile. On one's own profile I still do not touch the change entry, so it keeps whatever the layout gives it.

Take one's own profile built with hasStory false and an empty profileUrl. Under the present lines view story, see picture and delete are all GONE, and they remain so after an upload. With the new lines construction gives the same result, and updateOptions(false, "pic.jpg") then makes see picture and delete VISIBLE while view story stays GONE. For another person's profile built with hasStory true and a null address, only view story shows, now as before; updateOptions(false, "pic.jpg") hides it and shows see picture, and delete stays GONE.

One edge is another person's profile with neither a story nor a picture: every entry is GONE. The constructor can already produce that, and an update can now reach it as well. I do not close the sheet by myself in that case, because closing it reports to the listener, and the owner can call dismiss() if it wants that. The update changes views, so it belongs on the main thread like the rest of the dialog. It needs no listener and does not call show(), so it works before the sheet opens too.

The class comment says the constructor picks the entries, which would no longer be the whole story, so it has to mention the later update. The constructor signature stays, so both places in the fragment compile as they are. A test should build the sheet for all combinations of ownership, story and null, empty or filled address and pin the visibilities, then reach each combination through updateOptions from a different starting state and expect the same. It should also check that an update alone triggers no listener call.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of profile picture actions: change picture, view story, see picture and delete
- * picture. The constructor picks which entries appear from three inputs: whether the profile is
- * the user's own, whether there is a story and whether profileUrl is non-empty. Each entry
+ * picture. Which entries appear follows from three inputs: whether the profile is the user's
+ * own, whether there is a story and whether profileUrl is non-empty. The constructor takes all
+ * three, and updateOptions can replace the last two at any time afterwards. Each entry
  * forwards its tap to OnOptionClickListener. The class is its own dismiss listener and reports
  * every closing through onDismiss, so setListener must be called before any tap or dismissal.
  */
@@ -24,6 +25,8 @@
     private final BottomSheetDialog dialog;
     Context context;
     private boolean hasStory;
+    private String profileUrl;
+    private final boolean isMyProfile;
     private DialogUserImageSettingsBinding binding;
     private OnOptionClickListener listener;
 
@@ -56,23 +59,35 @@
         binding.tvDeleteProfilePicture.setOnClickListener(view -> {
             listener.onDeleteProfileClick();
         });
-        // On one's own profile the change entry keeps its layout visibility, and see and delete
-        // appear together only when profileUrl is non-empty. On another profile, change and delete
-        // are hidden; e.g. hasStory true with a null profileUrl leaves only view story.
-        if (isMyProfile) {
-            binding.tvViewStory.setVisibility(hasStory ? View.VISIBLE : View.GONE);
-            binding.tvSeeProfilePicture.setVisibility(profileUrl != null && !profileUrl.isEmpty() ? View.VISIBLE : View.GONE);
-            binding.tvDeleteProfilePicture.setVisibility(profileUrl == null || profileUrl.isEmpty() ? View.GONE : View.VISIBLE);
-        } else {
-            binding.tvChangeProfilePicture.setVisibility(View.GONE);
-            binding.tvViewStory.setVisibility(hasStory ? View.VISIBLE : View.GONE);
-            binding.tvSeeProfilePicture.setVisibility(profileUrl == null || profileUrl.isEmpty() ? View.GONE : View.VISIBLE);
-            binding.tvDeleteProfilePicture.setVisibility(View.GONE);
-        }
+        this.profileUrl = profileUrl;
+        this.isMyProfile = isMyProfile;
+        refreshOptions();
         // Set last, after the entries are configured; closing by any route reaches onDismiss
         // below.
         dialog.setOnDismissListener(this);
 
+    }
+
+    // Replaces the story state and picture address given to the constructor, so that a sheet
+    // already on screen follows the profile. A null or empty profileUrl means no picture. Call it
+    // on the main thread.
+    public void updateOptions(boolean hasStory, String profileUrl) {
+        this.hasStory = hasStory;
+        this.profileUrl = profileUrl;
+        refreshOptions();
+    }
+
+    // On one's own profile the change entry keeps its layout visibility, and see and delete
+    // appear together only when profileUrl is non-empty. On another profile, change and delete
+    // are hidden; e.g. hasStory true with a null profileUrl leaves only view story.
+    private void refreshOptions() {
+        boolean hasPicture = profileUrl != null && !profileUrl.isEmpty();
+        if (!isMyProfile) {
+            binding.tvChangeProfilePicture.setVisibility(View.GONE);
+        }
+        binding.tvViewStory.setVisibility(hasStory ? View.VISIBLE : View.GONE);
+        binding.tvSeeProfilePicture.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        binding.tvDeleteProfilePicture.setVisibility(isMyProfile && hasPicture ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
